The incoming-message listener and the presence listener each reduce the sender to its bare JID with their own copy of the same call chain. The rule that the resource is dropped is written down only beside the message listener. The rule should live in one place so both listeners always report senders the same way.

In login, two sync stanza listeners report senders to the service. The message listener passes `message.getFrom().asBareJid().toString()` to onMessage. The presence listener passes `presence.getFrom().asBareJid().toString()` to onPresence. The comment explaining that the resource is dropped sits only above the onMessage call. If someone later changes how the sender is identified in one listener, for example keeping the resource or normalising case, nothing pushes the other listener to follow. The service would then file a contact's messages and presences under different keys.

I want one private static helper, `bareJid(Stanza)`, placed after connectionClosedOnError. Both listeners will call it, and its Javadoc will carry the explanation about dropping the resource. Keeping it static and taking a `Stanza` lets both `Message` and `Presence` pass through without casts. `Stanza` is already imported, so no import changes. I am not pulling the whole listener bodies out into named methods. The payloads of the two listeners differ (body, id and image attributes versus mode ordinal and status), so there is little to share beyond the sender, and a larger move would disturb working code for no gain.

Behaviour must stay exactly as it is. The presence listener still checks `presence.getFrom() != null` before calling the helper. The message listener still has no such check, so a message without a from attribute would throw in the helper just as it throws in the inline chain today. I add no guard there, because that would change behaviour and is not the point. The comment above onMessage keeps its sentence about the attribute map being null for text messages and loses the bare-JID sentence, which moves into the helper's doc.

For a message whose from is contact@server/phone, both the present code and the new code hand onMessage the string contact@server. An available presence from contact@server/laptop with mode away still reports contact@server together with the ordinal of `away`. A test can feed a message and a presence from the same full JID with different resources and assert that onMessage and onPresence receive the identical bare string.

@@ -115,9 +115,8 @@
 				Message message = (Message) stanza;
 				StandardExtensionElement image = (StandardExtensionElement) message.getExtension(IMAGE_ELEMENT,
 						IMAGE_NAMESPACE);
-				// The sender is reduced to its bare JID, dropping the resource. The attribute map
-				// is null for plain text messages.
-				mService.onMessage(message.getFrom().asBareJid().toString(), message.getBody(), message.getStanzaId(),
+				// The attribute map is null for plain text messages.
+				mService.onMessage(bareJid(message), message.getBody(), message.getStanzaId(),
 						image == null ? null : image.getAttributes());
 			}
 		}, MessageWithBodiesFilter.INSTANCE);
@@ -129,7 +128,7 @@
 					// An available presence is reported as the ordinal of its Mode, so reordering
 					// that enum changes the codes the service sees; an unavailable presence is
 					// reported as -1.
-					mService.onPresence(presence.getFrom().asBareJid().toString(),
+					mService.onPresence(bareJid(presence),
 							presence.isAvailable() ? presence.getMode().ordinal() : -1, presence.getStatus());
 				}
 			}
@@ -204,4 +203,12 @@
 		// String.valueOf turns a null exception message into the text "null".
 		mService.connectionClosedOnError(conflict, String.valueOf(e.getMessage()));
 	}
+
+	/**
+	 * The sender of an incoming stanza reduced to its bare JID, dropping the resource, so that
+	 * messages and presences from any of a contact's devices are reported under one address.
+	 */
+	private static String bareJid(Stanza stanza) {
+		return stanza.getFrom().asBareJid().toString();
+	}
 }
